The payment history screen only loads once, when it is opened. If the request fails, a long toast shows the error and the list stays empty, and the only way to try again is to leave the screen and open it again. The same applies when a user just wants to see a payment that arrived while the screen was open. Users need a way to reload the list from the screen itself: tapping the screen title should fetch the payments again. Taps made while a load is still under way should do nothing.

Today the only place a MisPagosLoadTask is started is onCreate. It clears Datos.misPagos, cancels any earlier task held in the static obtenerMisPagosTask, and runs a new one. Nothing else on the screen can start a load. When the background request throws, doInBackground returns the exception text. showResult then shows a toast made of Text.errorObteniendoDatos, that text and " #9", and hides the progress bar. The list and the count stay as they were, and the screen has no action left. Recovering means closing the activity and reopening it from the entry screen.

The screen already has a title view, tvPagosTitulo, bound to the static titleView and set to Text.misPagos. A click listener on it is the least intrusive trigger. It needs no new layout element and no new text. A menu item or a separate button would need layout or string resources that this class does not own. Pull-to-refresh would need a library the file does not use.

The loading itself belongs in a static method next to the task. A reload has to reach obtenerMisPagosTask and the static views in the same way the task does. The onCreate path could also be turned into a call to that method. I leave onCreate alone, though, because its behaviour differs on purpose: on a fresh start it cancels a leftover task. A user-triggered reload should not cancel anything.

The reason is the cancel path. A cancelled AsyncTask still finishes its doInBackground, and afterwards onCancelled clears Datos.misPagos on the main thread. If a tap cancelled a running load and started another, that onCancelled could empty the shared list while the new run is adding to it, or after the new run has filled it. So the reload checks obtenerMisPagosTask. If the task exists and its getStatus() is anything other than AsyncTask.Status.FINISHED, the tap is ignored. A cancelled task only reports FINISHED after onCancelled has run, so a tap can never slip in between. This also covers repeated taps while the first load is still pending or running.

The adapter needs care. ListAdapterMisPagos is built over Datos.misPagos. The task's onPreExecute clears that list, and doInBackground adds to it from the background thread. On the first run no adapter is attached yet, so this is harmless. On a reload, though, the ListView would still hold an adapter over a list that is being emptied and refilled without any change notification. The reload therefore sets the list view's adapter to null before starting the task. showResult later attaches a new adapter over the filled list, exactly as it does today. If the reload fails, the list stays empty and the toast appears as before. The user can simply tap again.

The reload also makes progressBar visible again, since showResult sets it to GONE at the end of every run that is not cancelled. I leave totalView as it is. It keeps the previous count until the new run sets it, and after a failure it still shows the last known count. The error path never touched it either.

Two examples. The first open has a null reply, so the list shows 0 rows and the count is 0. Tapping the title today does nothing. With the change, the tap starts a fresh run, which sets a new connection with the current nick in onPreExecute. If three entries now come back, the count becomes 3 and the list shows them. In the second example the first tap lands while the initial task is still in doInBackground. The status is RUNNING, so the tap is ignored and the first run's result is shown as usual.

The header comment has to mention the reload, and the new method gets its own comment explaining why running loads are left alone. A test should open the screen and wait for the first load to finish. It should then perform a click on tvPagosTitulo and check that the progress bar becomes visible and a new task instance is running. A second click during that run must leave the same obtenerMisPagosTask instance in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's payment history. onCreate binds static views, clears the shared Datos.misPagos
  * list and restarts MisPagosLoadTask. That task requests the payments for the current nick, turns
- * each array entry into a MisPagos, then shows the count and sets the list adapter. onDestroy
+ * each array entry into a MisPagos, then shows the count and sets the list adapter. Tapping the
+ * title loads the payments again, for example after an error, unless a load is still running.
+ * onDestroy
  * clears the shared list again and gives the list view an empty adapter, so no payments remain
  * after the screen closes.
  */
@@ -52,6 +54,13 @@
 
         titleView = findViewById(R.id.tvPagosTitulo);
         titleView.setText(Text.misPagos);
+        // Tapping the title reloads the payments without leaving the screen.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recargarMisPagos();
+            }
+        });
 
         totalView = findViewById(R.id.tvTotalPagos);
 
@@ -76,6 +85,24 @@
         obtenerMisPagosTask = new MisPagosLoadTask();
         obtenerMisPagosTask.execute();
 
+    }
+
+    /**
+     * Starts a fresh load when the user asks for one. A tap while a load is pending or running is
+     * ignored instead of cancelling it, because a cancelled task still clears Datos.misPagos in
+     * onCancelled and could empty the list that the new run is filling.
+     */
+    static void recargarMisPagos(){
+        if(obtenerMisPagosTask != null
+                && obtenerMisPagosTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        // The list view lets go of the shared list before the task empties and refills it in the
+        // background; showResult attaches a new adapter once the rows are in.
+        listView.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+        obtenerMisPagosTask = new MisPagosLoadTask();
+        obtenerMisPagosTask.execute();
     }
 
     public static MisPagosLoadTask obtenerMisPagosTask = null;
